Hit testing on polylines only looks at the thin centre line, not at the stroke the user actually sees. An eraser stroke that runs along the painted edge of a thick line without crossing its centre leaves it alone. An erase region that covers only part of the visible stroke misses it. A touch rectangle lying beside a long edge of the line misses it unless one of its corners is close. Stroke width is also not scaled when the line is transformed. Erasing and selection should treat the whole drawn width, after transformation, as part of the line.

The class keeps transformedPoints as the coordinates that intersect and isCollidingWith test, and draws with paintLine at its stroke width. Every hit test, though, works on zero-width segments between those points. The eraser overload intersect(PointF, PointF) asks MathUtils.isLineCross whether the eraser segment crosses each polyline segment. It ignores the stroke width, so a stroke drawn 10 pixels wide can be swept by an eraser 3 pixels from its centre line and not be reported. isLineCross presumably reports false for parallel segments.

intersect(Region) first checks vertices, then samples points along the centre line of each segment at steps no longer than the larger of 4 pixels and the stroke width. A region that overlaps only the painted band either side of the centre line is never sampled. Take a polyline from (0,0) to (100,0) with stroke width 20 and a rectangular region (40,6,60,16). The getBound prefilter passes, because the bounds expand by 20. Neither vertex is in the region. The segment neither crosses regionRect nor has an endpoint inside it, so sampling is skipped and the result is false. Yet the drawn stroke covers y from -10 to 10, which overlaps the region between y 6 and 10.

isCollidingWith does use a tolerance, halfStroke. It only measures the four corners of the touch rectangle to the segment, though. Take a touch rectangle (0,0,200,20) and a segment from (80,28) to (120,28) with stroke width 20. No endpoint is inside, and no edge is crossed. The nearest corner, (0,20) or (200,20), lies about 80.4 from the segment, so the test misses. The bottom edge itself is only 8 away, well within the 10-pixel half stroke.

There is a second, quieter problem. transformedPoints are mapped through transformMatrix, but the widths used against them are raw paintLine.getStrokeWidth() values. getBound already accounts for this with transformMatrix.mapRadius, so the file itself shows that widths should scale with the matrix. The hit tests never do. A line scaled up by 2 shows a stroke twice as wide, yet it would be hit-tested with the original half width.

I cannot simply call transformMatrix.mapRadius inside the hit tests. The class comment is explicit that transformedPoints follow a new matrix only after transformEnd runs. setPoints, the two canvas-size handlers and toGraphic all reset transformedPoints to untransformed copies. Scaling the tolerance by the current matrix while testing stale, untransformed coordinates would be inconsistent. I will record the length scale at the same moment the points are mapped: a float transformedStrokeScale, set from mapRadius(1f) in transformEnd and reset to 1 everywhere transformedPoints is cleared and refilled with copies. A NaN or infinite scale from a degenerate matrix falls back to 1. transformEnd's early return for an empty list leaves both the stale points and their scale alone, so they stay consistent with each other. resetTransformState deliberately leaves the point lists untouched, so the scale stays paired with them too. clone goes through setPoints and then transformEnd, so the copy gets a fresh, matching scale.

From that I derive one private tolerance, half the stroke width times transformedStrokeScale, with the existing 1-pixel floor from isCollidingWith. Without a matrix it equals the old halfStroke exactly, so selection of untransformed lines only changes through the edge-distance fix.

For the eraser I keep the isLineCross check first, so nothing that hits today stops hitting. I add a segment-to-segment distance test against the tolerance. The distance between two segments in the plane is zero if they cross. Otherwise it is the smallest of the four endpoint-to-other-segment distances, which pointToSegmentDistance already computes. linesIntersect provides the crossing test. Collinear overlapping segments fail linesIntersect but get an endpoint distance of 0, so they are still caught. A zero-length eraser, a tap, works because pointToSegmentDistance handles degenerate segments. With the polyline (0,0) to (100,0), stroke 10 and no matrix, an eraser from (50,3) to (60,3) is not reported today. It will be now, at distance 3 against a tolerance of 5. After transformEnd with a uniform scale of 2, the tolerance becomes 10, so an eraser at y 8 over the doubled line also hits.

For regions I considered widening the sampling, testing perpendicular offsets at each sample. That stays approximate and still depends on the step. Region can rasterise a path, and Paint.getFillPath turns a stroked path into its outline. So I build the centre line from the tested coordinates, with a fresh moveTo after any null vertex so I do not bridge a gap the old code skipped. I stroke it with a copy of paintLine, which keeps the round joins and caps, at twice the tolerance. I set the outline into a Region clipped to the region's bounds and intersect it with the region. Region.setPath returns false when the clipped outline is empty, and op returns whether the intersection is non-empty, so the result falls straight out. Clipping to regionBounds keeps the rasterised area small. The vertex fast path and the getBound prefilter stay in front. In the example above, the outline clipped to (40,6,60,16) is the band from y 6 to 10, the intersection is non-empty, and the answer becomes true. The tolerance floor guarantees an outline at least 2 pixels wide, so thin strokes do not rasterise to nothing. Once the per-segment sampling goes, segmentIntersectsRegion has no caller, so it goes as well. lineIntersectsRect is still needed by isCollidingWith.

For touch selection I keep the endpoint-inside and edge-crossing checks. I replace the corner distances with segment distances to the four rectangle edges. Edge distances are never larger than corner distances, because the corners are endpoints of the edges, so every case that hits now still hits. The long-rectangle example becomes a hit at distance 8.

Edge cases: a polyline with fewer than two tested points still returns false from the eraser and collision tests, and still hits in the region test only through the vertex check, as before. The getBound prefilters expand by the full mapped stroke width, which is at least the half-width tolerance whenever transformedPoints reflect the current matrix, so they do not reject real hits. The class comment describing what the hit tests use is updated, as is the comment in isCollidingWith about halfStroke. The sampling comments disappear along with the sampling.

Callers that erase, such as the segment-splitting erase utilities, will see more polylines reported. That is the point: they will now match what is drawn. Nothing about stored points, getProps or the saved stroke size changes.

Tests should pin down several cases. An eraser parallel to a thick line within and just beyond half its width should hit and miss respectively. The same case after transformEnd with a scaling matrix should use the scaled width, and after setPoints it should fall back to the raw width. A region touching only the stroke band should hit. A touch rectangle beside a long edge should hit. A single-vertex polyline and a polyline with a null vertex between segments should behave as today.

@@ -3,8 +3,11 @@
  * lists. points are drawer pixels and feed the Path built by rebuildPath. originPoints are 0..1
  * values that the canvas-size handlers rescale back into points. transformedPoints are points
  * mapped through transformMatrix by transformEnd, and they are what intersect and isCollidingWith
- * test. Each method that replaces points also resets transformedPoints to untransformed copies and
- * rebuilds the path, so hit tests follow a new matrix only after transformEnd runs again.
+ * test. Hit tests measure against the visible stroke, not just the centre line: a point counts when
+ * it lies within half the stroke width, scaled by the matrix that produced transformedPoints. Each
+ * method that replaces points also resets transformedPoints to untransformed copies, resets that
+ * scale to 1 and rebuilds the path, so hit tests follow a new matrix only after transformEnd runs
+ * again.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -50,6 +53,12 @@
      * 变换后的绘制算法坐标
      */
     private final List<PointF> transformedPoints = new ArrayList<>();
+    /**
+     * Length scale that transformMatrix applied when transformedPoints were last computed, so the
+     * stroke width used by hit tests matches the coordinates they test. It is 1 whenever
+     * transformedPoints are untransformed copies of points.
+     */
+    private float transformedStrokeScale = 1f;
 
     private final Path toDrawPath = new Path();
 
@@ -160,6 +169,7 @@
     public void setPoints(List<PointF> newPoints) {
         points.clear();
         transformedPoints.clear();
+        transformedStrokeScale = 1f;
         if (newPoints != null) {
             points.addAll(newPoints);
             for (PointF p : newPoints) {
@@ -286,6 +296,10 @@
         for (int i = 0; i < points.size(); i++) {
             transformedPoints.add(new PointF(arr[i * 2], arr[i * 2 + 1]));
         }
+        // Records how much the same matrix stretches lengths, so the stroke width used by hit
+        // tests grows or shrinks with the mapped points. A degenerate matrix falls back to 1.
+        final float scale = transformMatrix.mapRadius(1f);
+        transformedStrokeScale = (Float.isNaN(scale) || Float.isInfinite(scale)) ? 1f : scale;
     }
 
     @Override
@@ -308,6 +322,7 @@
         }
         points.clear();
         transformedPoints.clear();
+        transformedStrokeScale = 1f;
         for (PointF op : originPoints) {
             // Scaling a normalised value by the ratio and then by the drawer size: with x = 0.5,
             // scaleX = 0.5 and drawerW = 800, the point lands at x = 200.
@@ -335,6 +350,7 @@
         }
         points.clear();
         transformedPoints.clear();
+        transformedStrokeScale = 1f;
         for (PointF op : originPoints) {
             PointF np = new PointF(op.x * scaleX * drawerW, op.y * scaleY * drawerH);
             points.add(np);
@@ -366,6 +382,7 @@
         points.clear();
         originPoints.clear();
         transformedPoints.clear();
+        transformedStrokeScale = 1f;
         for (Point p : shapeInfo.vertices) {
             // Null vertices are skipped, so the lists can end up with fewer entries than
             // shapeInfo.vertices.
@@ -398,7 +415,9 @@
             return false;
         }
         // Tests each consecutive pair as one segment against the eraser segment and stops at the
-        // first crossing.
+        // first hit. A segment is hit when the eraser crosses its centre line or comes within half
+        // the visible stroke width of it, so grazing the painted edge of a thick line also counts.
+        final float tolerance = hitTolerance();
         for (int i = 0; i < renderPoints.size() - 1; i++) {
             PointF s1 = renderPoints.get(i);
             PointF s2 = renderPoints.get(i + 1);
@@ -406,6 +425,9 @@
                 if (MathUtils.isLineCross(startPoint, endPoint, s1, s2)) {
                     return true;
                 }
+                if (segmentToSegmentDistance(startPoint, endPoint, s1, s2) <= tolerance) {
+                    return true;
+                }
             }
         }
         return false;
@@ -438,66 +460,55 @@
             return false;
         }
 
-        // Segments are sampled no more finely than every 4 pixels; a wider stroke gives a coarser
-        // step.
-        final float sampleStep = Math.max(4f, paintLine.getStrokeWidth());
+        // The stroke outline is built from the tested coordinates with the visible stroke width,
+        // so a region that only overlaps the painted band beside the centre line still counts.
+        // The outline is clipped to the region bounds to keep the rasterised area small, and the
+        // region may be non-rectangular, so the final answer comes from intersecting the two.
+        final Region strokeRegion = buildStrokeRegion(renderPoints, regionBounds);
+        if (strokeRegion == null) {
+            return false;
+        }
+        return strokeRegion.op(region, Region.Op.INTERSECT);
+    }
+
+    @Override
+    public boolean isCollidingWith(RectF touchRect) {
+        final List<PointF> renderPoints = transformedPoints.isEmpty() ? points : transformedPoints;
+        if (renderPoints == null || renderPoints.size() < 2) {
+            return false;
+        }
+        if (!RectF.intersects(getBound(), touchRect)) {
+            return false;
+        }
+
+        // Half the visible stroke width, with a floor of 1 pixel, is how close the touch rectangle
+        // must come to the centre line to count as a hit.
+        final float halfStroke = hitTolerance();
+        final PointF topLeft = new PointF(touchRect.left, touchRect.top);
+        final PointF topRight = new PointF(touchRect.right, touchRect.top);
+        final PointF bottomRight = new PointF(touchRect.right, touchRect.bottom);
+        final PointF bottomLeft = new PointF(touchRect.left, touchRect.bottom);
+
         for (int i = 0; i < renderPoints.size() - 1; i++) {
             PointF a = renderPoints.get(i);
             PointF b = renderPoints.get(i + 1);
             if (a == null || b == null) {
                 continue;
             }
-            // A segment whose vertex lies inside regionRect but not inside the region itself still
-            // goes to sampling, because the region may be non-rectangular.
-            if (lineIntersectsRect(a, b, regionRect)
-                    || regionRect.contains(a.x, a.y)
-                    || regionRect.contains(b.x, b.y)) {
-                if (segmentIntersectsRegion(a, b, region, sampleStep)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isCollidingWith(RectF touchRect) {
-        final List<PointF> renderPoints = transformedPoints.isEmpty() ? points : transformedPoints;
-        if (renderPoints == null || renderPoints.size() < 2) {
-            return false;
-        }
-        if (!RectF.intersects(getBound(), touchRect)) {
-            return false;
-        }
-
-        // Half the stroke width, with a floor of 1 pixel, is how close a touch corner must be to
-        // the centre line to count as a hit.
-        final float halfStroke = Math.max(1f, paintLine.getStrokeWidth() * 0.5f);
-        final PointF[] rectCorners = new PointF[]{
-                new PointF(touchRect.left, touchRect.top),
-                new PointF(touchRect.right, touchRect.top),
-                new PointF(touchRect.left, touchRect.bottom),
-                new PointF(touchRect.right, touchRect.bottom)
-        };
-
-        for (int i = 0; i < renderPoints.size() - 1; i++) {
-            PointF a = renderPoints.get(i);
-            PointF b = renderPoints.get(i + 1);
-            if (a == null || b == null) {
-                continue;
-            }
             // A segment is a hit if an endpoint is inside the rectangle, if it crosses a rectangle
-            // edge, or if a rectangle corner is within halfStroke of it.
+            // edge, or if any part of a rectangle edge comes within halfStroke of it. Measuring to
+            // whole edges rather than to the corners catches a line running alongside a long edge.
             if (touchRect.contains(a.x, a.y) || touchRect.contains(b.x, b.y)) {
                 return true;
             }
             if (lineIntersectsRect(a, b, touchRect)) {
                 return true;
             }
-            for (PointF corner : rectCorners) {
-                if (pointToSegmentDistance(corner, a, b) <= halfStroke) {
-                    return true;
-                }
+            if (segmentToSegmentDistance(a, b, topLeft, topRight) <= halfStroke
+                    || segmentToSegmentDistance(a, b, topRight, bottomRight) <= halfStroke
+                    || segmentToSegmentDistance(a, b, bottomRight, bottomLeft) <= halfStroke
+                    || segmentToSegmentDistance(a, b, bottomLeft, topLeft) <= halfStroke) {
+                return true;
             }
         }
         return false;
@@ -573,25 +584,66 @@
         return (float) Math.hypot(p.x - projX, p.y - projY);
     }
 
-    private static boolean segmentIntersectsRegion(PointF a, PointF b, Region region, float sampleStep) {
-        final float dx = b.x - a.x;
-        final float dy = b.y - a.y;
-        final float length = (float) Math.hypot(dx, dy);
-        if (length == 0f) {
-            return region.contains((int) a.x, (int) a.y);
-        }
-        // Samples only interior points; the endpoints are tested by the caller. A length of 20
-        // with step 4 gives 5 parts, sampled at t = 0.2, 0.4, 0.6 and 0.8. A segment shorter than
-        // the step gives 1 part and no samples.
-        final int sampleCount = Math.max(1, (int) Math.ceil(length / Math.max(1f, sampleStep)));
-        for (int i = 1; i < sampleCount; i++) {
-            float t = i * 1f / sampleCount;
-            float x = a.x + dx * t;
-            float y = a.y + dy * t;
-            if (region.contains((int) x, (int) y)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Shortest distance between two segments: zero when they cross, otherwise the smallest
+     * distance from an endpoint of one segment to the other segment. Collinear overlapping
+     * segments give zero through the endpoint distances, and a zero-length segment acts as a
+     * single point.
+     */
+    private static float segmentToSegmentDistance(PointF a1, PointF a2, PointF b1, PointF b2) {
+        if (linesIntersect(a1, a2, b1, b2)) {
+            return 0f;
+        }
+        float d = pointToSegmentDistance(a1, b1, b2);
+        d = Math.min(d, pointToSegmentDistance(a2, b1, b2));
+        d = Math.min(d, pointToSegmentDistance(b1, a1, a2));
+        d = Math.min(d, pointToSegmentDistance(b2, a1, a2));
+        return d;
+    }
+
+    /**
+     * Half the visible stroke width in the coordinates of transformedPoints, with a floor of 1
+     * pixel. This is how far from the centre line a point may lie and still touch the drawn line.
+     */
+    private float hitTolerance() {
+        return Math.max(1f, paintLine.getStrokeWidth() * 0.5f * transformedStrokeScale);
+    }
+
+    /**
+     * Rasterises the stroke of the given vertices, with the line's round joins and caps and twice
+     * hitTolerance as its width, into a Region clipped to clipBounds. A null vertex ends the
+     * current run, so no segment bridges it. Returns null when no segment remains or when the
+     * stroke does not reach clipBounds.
+     */
+    private Region buildStrokeRegion(List<PointF> vertices, Rect clipBounds) {
+        final Path centreLine = new Path();
+        boolean hasSegment = false;
+        PointF previous = null;
+        for (PointF p : vertices) {
+            if (p == null) {
+                previous = null;
+                continue;
+            }
+            if (previous == null) {
+                centreLine.moveTo(p.x, p.y);
+            } else {
+                centreLine.lineTo(p.x, p.y);
+                hasSegment = true;
+            }
+            previous = p;
+        }
+        if (!hasSegment) {
+            return null;
+        }
+        final Paint strokePaint = new Paint(paintLine);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(hitTolerance() * 2f);
+        final Path outline = new Path();
+        strokePaint.getFillPath(centreLine, outline);
+        final Region strokeRegion = new Region();
+        if (!strokeRegion.setPath(outline, new Region(clipBounds))) {
+            return null;
+        }
+        return strokeRegion;
     }
 }
